A download by URL whose resolved host is in the failover list can go through every host there, and a caller cannot shorten that walk. For someone waiting on a screen, a long list of failing hosts means a long wait. Let a caller say, when creating the downloader, how many hosts at most may be requested. Under such a limit the resolved host must come first and no host is requested twice. A limit below one is refused. If a limited walk fails, the summary report should mention the limit when it is smaller than the list. Downloaders created without a limit behave as today.

When the resolved host is a member of the list from CsBaseManager.getDownloadHost, the present loop iterates over listHost as it stands. Nothing in the loop header bounds the number of hosts, and the class has no constructor or setting through which a caller could supply a bound. The greatest possible length of the walk is therefore decided by the configured list alone, whatever the download is for.

That is reasonable for a background transfer, where reaching the last host is better than giving up. It suits an interactive download less well, since each failing host probably costs a connection attempt and perhaps a timeout before the next one starts. Only the caller knows which situation it is in, so the caller should state the bound.

A bare cap on the existing loop is not enough, because of the order. The loop starts at the first list entry and not at the resolved host. Take hosts [a, b, c] with resolved host c and a cap of one: a plain counter would request a and stop, so the one host that the location lookup actually pointed to would never be asked. With a limit in force, the resolved host has to lead, and the remaining places go to the other hosts in list order.

I considered making that order universal, since starting with the resolved host looks sensible even without a limit. But it would change which server gets the first request for every existing download whose resolved host is in the list but not first there, and the list order may well be a deliberate preference. I keep the reordering tied to the limit, where it is needed for the limit to make sense, and leave the unlimited walk in plain list order.

A time budget is the other obvious option. It maps more directly onto a user's patience, but it could only be checked between attempts, so one slow host would still overrun it unless the network call took a timeout as well. A host count is predictable, easy to explain and needs nothing from the fetching code.

The limit belongs to the downloader object, not to getStream, whose signature comes from an override. I store it in a final field set by a new constructor taking an int. Callers elsewhere in the program create this class with no arguments, and declaring any constructor removes the implicit one, so an explicit no-argument constructor has to be present too. It sets the field to a private marker meaning no limit. The new constructor rejects anything below one with IllegalArgumentException: zero hosts would be a download that can never succeed on this path, and silently reading zero as unlimited would hide a mistake.

The choice of hosts goes into a small private method, selectFailoverHosts. Without a limit it returns the very list it was given, so the loop sees the same entries in the same order. With a limit it starts a fresh list with the resolved host and adds entries until the limit is reached, skipping any already chosen. The skip is needed anyway to avoid asking the resolved host a second time, and it also stops a repeated entry in the configuration from using up the allowance. Building a new list matters as well, because the configured one may be shared and must not be reordered in place.

Working through the values: for hosts [a, b, c], resolved host c and no limit, the present loop and the new one both take a, then b, then c for as long as the walk continues. With a limit of one the new loop takes only c. With a limit of two it takes c and then a. With a limit of five it takes c, a, b, which is every host, but still led by the resolved one; the constructor comment has to say so, because a generous limit is not quite the same as none.

The failure summary needs attention too. Today it passes an empty text as its last argument, which is fine while the whole list is open to the walk. Once a caller can restrict it, someone reading a failed report with few hosts in it cannot tell whether the list was short or the walk was bounded. When the limit is smaller than the list I send a sentence such as "Failover limited to 1 of 3 hosts". It states the bound in force and does not claim that the bound was what ended the walk. Without a limit, or with one that covers the list, the text stays empty, and the success summary keeps its empty text in every case.

The count in that summary should not be confused with the limit. The existing example comment shows the original host being added to the reported list after a failure with status 500, giving a count of 3 for two requested hosts. I leave that reporting as it is, so a limit of one can produce a count of 2: with resolved host b and original host x, the list becomes [b, x]. I add this example to the comment, since the number would otherwise look like a broken limit.

The branch for a resolved host outside the list needs no treatment. The membership condition is still evaluated against the full configured list, not the shortened one, so whether failover applies at all does not depend on the limit. The final step also holds: if the permitted hosts give no stream, the existing check throws e exactly as it does after a full walk.

Tests should pin the requested hosts in order, probably through a subclass that replaces getStreamFromNetwork, if its visibility allows that. The cases worth having are no limit, a limit of one with the resolved host last in the list, a limit of two, a limit above the list size, a list with a repeated host, and refusal of zero and of a negative number. One more should check that the configured list is unchanged after a limited walk. The summary text deserves a check both for a limit below the list size and for one equal to it.

@@ -2,7 +2,8 @@
  * Opens a download stream for a plain URL without adding any authorisation. getStream fills in the
  * configured base URL, resolves the result through getLocation and fetches it with
  * getStreamFromNetwork. The fetch happens once, or by walking a failover host list from
- * CsBaseManager when the resolved host is one of those hosts. Failures and the failover outcome
+ * CsBaseManager when the resolved host is one of those hosts. A limit given at construction bounds
+ * how many hosts that walk may request, the resolved one first. Failures and the failover outcome
  * are reported through LogUtil, and the last failure is thrown when no stream was obtained.
  */
 package com.nd.smartcan.content.obj.download;
@@ -25,6 +26,8 @@
 
 /**
  * URL形式下载
+ * <p>
+ * The number of failover hosts requested for one download can be limited at construction.
  */
 public class FileDownLoaderByUrl extends BaseFileDownLoader {
 
@@ -33,6 +36,31 @@
     public static final String SUCCESS = "success";
 
     public static final String FAILURE = "failure";
+
+    // Marks a downloader that was created without a limit on failover hosts.
+    private static final int NO_HOST_LIMIT = 0;
+
+    private final int maxFailoverHosts;
+
+    /**
+     * Places no limit on failover: hosts are taken in list order, from the first.
+     */
+    public FileDownLoaderByUrl() {
+        this.maxFailoverHosts = NO_HOST_LIMIT;
+    }
+
+    /**
+     * Limits how many failover hosts are requested for one download. The resolved host is always
+     * requested first, even when the limit covers the whole list; the others follow in list order.
+     *
+     * @param maxFailoverHosts the largest number of hosts to request, at least 1
+     */
+    public FileDownLoaderByUrl(int maxFailoverHosts) {
+        if (maxFailoverHosts < 1) {
+            throw new IllegalArgumentException("maxFailoverHosts must be at least 1: " + maxFailoverHosts);
+        }
+        this.maxFailoverHosts = maxFailoverHosts;
+    }
 
     @Override
     public ContentLengthInputStream getStream(String downUrl, Object object, Map<String, Object> cookies) throws Exception {
@@ -70,11 +98,14 @@
             // parameter, matched case-insensitively.
             boolean isSession = downUrl.toLowerCase().contains("&session=");
             List<String> listHost = CsBaseManager.getDownloadHost(isSession);
-            // Hosts are tried in list order from the first. Example: hosts [a, b], resolved host
-            // a, original host x; a fails with status 500 and b succeeds; list becomes [a, x, b]
-            // and the summary reports success with count 3.
+            // Without a limit, hosts are tried in list order from the first. Example: hosts [a, b],
+            // resolved host a, original host x; a fails with status 500 and b succeeds; list
+            // becomes [a, x, b] and the summary reports success with count 3.
+            // With a limit, the resolved host goes first. Example: limit 1, hosts [a, b], resolved
+            // host b, original host x; only b is requested; if it fails with status 500, list
+            // becomes [b, x] and the summary reports failure with count 2.
             if (listHost != null && !listHost.isEmpty() && listHost.contains(host)) {
-                for (String replaceHost : listHost) {
+                for (String replaceHost : selectFailoverHosts(listHost, host)) {
                     Logger.e(TAG, "Failover host:" + replaceHost);
                     list.add(replaceHost);
                     try {
@@ -109,7 +140,12 @@
                         if (csContentLengthInputStream != null) {
                             LogUtil.sendErrorLog(realUrl, object, cookies, null, list.size(), list, SUCCESS, "");
                         } else {
-                            LogUtil.sendErrorLog(realUrl, object, cookies, null, list.size(), list, FAILURE, "");
+                            // Tells a bounded walk apart from a short host list.
+                            String limitNote = "";
+                            if (maxFailoverHosts != NO_HOST_LIMIT && maxFailoverHosts < listHost.size()) {
+                                limitNote = "Failover limited to " + maxFailoverHosts + " of " + listHost.size() + " hosts";
+                            }
+                            LogUtil.sendErrorLog(realUrl, object, cookies, null, list.size(), list, FAILURE, limitNote);
                         }
                     } catch (Exception ex) {
                     }
@@ -137,4 +173,26 @@
         }
         return csContentLengthInputStream;
     }
+
+    /**
+     * Returns the hosts to request, in order. listHost is never modified.
+     */
+    private List<String> selectFailoverHosts(List<String> listHost, String resolvedHost) {
+        if (maxFailoverHosts == NO_HOST_LIMIT) {
+            return listHost;
+        }
+
+        List<String> selected = new ArrayList<String>();
+        selected.add(resolvedHost);
+        for (String candidate : listHost) {
+            if (selected.size() >= maxFailoverHosts) {
+                break;
+            }
+            // A repeated host must not use up the limit.
+            if (!selected.contains(candidate)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
 }
